The keyboard helper tells a screen when the soft keyboard opens or closes, and how tall it is at that moment. If the keyboard then changes height while staying open, for example when the user switches to an emoji panel or a suggestion strip appears, nothing is reported. The screen keeps laying itself out for the old height, leaving a gap or hiding content. Screens should be able to opt in to hearing about such changes, with both the new and the previous height. Existing open and close callbacks, including those written as lambdas, must behave exactly as they do today.

On each layout pass the helper computes a keyboard height as the decor view height minus the visible frame height. It treats anything above `Utils.dip2px(100)` as an open keyboard. It then compares that boolean with `isShowKeyBoard` and calls `OnKeyBoardChange` only when the two differ. The comment above the comparison says outright that height changes while the keyboard stays open are not reported.

The cause is therefore not the measurement, which is fresh on every pass, but what is remembered between passes. Only a boolean survives, so a pass that measures a taller keyboard looks identical to one that measures the same keyboard again. To notice a resize, the helper has to keep the last height as well.

Take a 2000 px decor and a screen where `dip2px(100)` gives 300. The visible frame shrinks to 0 to 1200, the height is 800, and the callback gets true and 800. Then a taller panel appears and the frame becomes 0 to 1100, so the height is 900. Today `isShow` is true, `isShowKeyBoard` is true, and the 900 is thrown away. With the new code the open is reported the same way, and the second pass reports 900 with 800 as the previous height.

The shortest fix would be to call `OnKeyBoardChange` again with true whenever the height differs. I reject that because the callback's present contract is one call per flip. The push screen sets its listener as a two-argument lambda, and a body that scrolls or toggles a panel on true would probably misbehave if it ran several times during one opening. A resize is a different event and should go only to code that asks for it.

Adding a second method to the existing interface is no better. An abstract one would break that lambda, since the interface would stop being functional. A default method would keep the lambda compiling, but nobody could handle resizes with a lambda of their own, and a missed override would be silent. A separate `OnKeyBoardHeightChangeListener` with its own setter keeps both callbacks usable as lambdas and leaves the existing type alone.

I want the new callback to mean only that the keyboard was open, is still open, and has a different height. The opening height already arrives through the show callback, so sending it again would make a screen that sets both listeners lay itself out twice. I store `shownHeight` as the measured height when open and 0 when closed. A 0 on either side of the comparison then marks an opening or a closing, and the resize callback stays quiet. An open keyboard can never be stored as 0, because its height has to exceed the threshold.

The closed case needs care because the raw number is not always 0. With a frame from 60 to 1880 in the same 2000 px decor, the bars alone give 180, which is under 300. The show callback must still receive false and 180, as it does now, so it gets the raw `keyBoardHeight`. Only the stored value is normalised to 0, which stops a change in the bars on a closed keyboard from passing for a resize.

While the keyboard is open, the height still includes whatever the bars take, so a status bar that hides during typing is reported as a height change. I accept that. The number handed out has to be the same quantity the show callback gave earlier, or a screen could not compare the two, and redefining that quantity would alter what existing callers receive.

The early return at the top of the pass also matters. It gives up when the show listener is null, which would make a height listener on its own useless, so it should give up only when both are null. That creates a trap: if a pass with only a height listener flipped `isShowKeyBoard`, a show listener set later would miss a keyboard that is already open. Today that flag does not move without a show listener, and I keep it that way by leaving it untouched in `notifyShowChange` when there is none. The height is tracked separately and needs no such rule.

Order matters because callbacks run inside the try block, where an exception is only logged. I record `shownHeight` before calling anything, so a show callback that throws on opening does not cost the next resize its previous value. The resize check takes both heights as arguments rather than reading the field again. It also checks its listener at the moment of the call, so a show callback that calls `removeListener` silences the other one in the same pass. For that, `removeListener` has to clear the new listener next to the old one, which also stops the helper from holding on to a screen through it.

The class comment says the callback fires only when the state flips and that one callback is dropped on removal. Both statements become incomplete, so they need to describe the two callbacks. The inline comment about unreported height changes would simply be false and has to go.

Tests should feed a sequence of visible frames and check both callbacks. Heights of 800, 800, 900 and 0 should give the show listener exactly two calls, true with 800 and false with 0, and the height listener exactly one, 900 after 800. A further case should set only the height listener, open the keyboard, then set the show listener and expect true on the next pass. Another should remove the listeners from inside the show callback and expect silence afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reports when the soft keyboard appears or disappears, with its height, by watching an activity's
  * content view for layout changes. The constructor makes the window resize for soft input and
- * registers one shared global layout listener. Each layout pass measures the visible frame and
- * notifies the callback only when the shown state flips. The activity is held weakly, so every
- * entry point first checks it is still alive, and removeListener unregisters the listener and
- * drops the callback.
+ * registers one shared global layout listener. Each layout pass measures the visible frame. The
+ * show callback is notified only when the shown state flips; the optional height callback is
+ * notified only when the keyboard stays open but its height changes. The activity is held weakly,
+ * so every entry point first checks it is still alive, and removeListener unregisters the listener
+ * and drops both callbacks.
  */
 package com.common.util;
 
@@ -22,6 +23,11 @@
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
     //是否显示键盘
     private boolean isShowKeyBoard;
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
+    /**
+     * Keyboard height measured by the last layout pass, or 0 if the keyboard was hidden then.
+     */
+    private int shownHeight;
     /**
      * Reused across layout passes to receive the visible display frame, so no Rect is allocated
      * per callback.
@@ -30,7 +36,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!isActivityValid()||onKeyBoardChangeListener==null) {
+            if (!isActivityValid()||(onKeyBoardChangeListener==null&&onKeyBoardHeightChangeListener==null)) {
                 return;
             }
             try{
@@ -41,12 +47,13 @@
                 // example, a 2000 px decor with a visible frame from 0 to 1200 gives 800.
                 final int keyBoardHeight = activity.getWindow().getDecorView().getHeight() - (rect.bottom - rect.top);
                 final boolean isShow = keyBoardHeight > Utils.dip2px(100);
-                // Only a change of state fires the callback, so height changes while the keyboard
-                // stays open are not reported.
-                if (isShow != isShowKeyBoard) {
-                    isShowKeyBoard = isShow;
-                    onKeyBoardChangeListener.OnKeyBoardChange(isShowKeyBoard, keyBoardHeight);
-                }
+                // The height is recorded before any callback runs, so a callback that throws cannot
+                // leave a stale one behind.
+                final int lastHeight = shownHeight;
+                final int newHeight = isShow ? keyBoardHeight : 0;
+                shownHeight = newHeight;
+                notifyShowChange(isShow, keyBoardHeight);
+                notifyHeightChange(newHeight, lastHeight);
             }catch (Exception e){
                 Log.e(TAG,"onGlobalLayout error:"+e.getMessage());
             }
@@ -62,6 +69,29 @@
         }
         weakActivity=new WeakReference<>(activity);
         addListener();
+    }
+
+    /**
+     * Fires the show callback when the shown state flips. Without a show callback the state is left
+     * as it is, so one that is set later still learns about a keyboard that is already open.
+     */
+    private void notifyShowChange(boolean isShow, int keyBoardHeight){
+        if(onKeyBoardChangeListener==null||isShow==isShowKeyBoard){
+            return;
+        }
+        isShowKeyBoard=isShow;
+        onKeyBoardChangeListener.OnKeyBoardChange(isShowKeyBoard, keyBoardHeight);
+    }
+
+    /**
+     * Fires the height callback when the keyboard stayed open but its height changed. Opening and
+     * closing have a 0 on one side and are left to the show callback.
+     */
+    private void notifyHeightChange(int newHeight, int lastHeight){
+        if(onKeyBoardHeightChangeListener==null||newHeight==0||lastHeight==0||newHeight==lastHeight){
+            return;
+        }
+        onKeyBoardHeightChangeListener.OnKeyBoardHeightChange(newHeight, lastHeight);
     }
 
     private void addListener(){
@@ -81,6 +111,15 @@
         void OnKeyBoardChange(boolean show, int keyBoardHeight);
     }
 
+    /**
+     * Told when the keyboard changes height while it stays open, for example on a switch to an
+     * emoji panel. The heights are measured the same way as the one given to
+     * {@link OnKeyBoardChangeListener}, which alone reports opening and closing.
+     */
+    public interface OnKeyBoardHeightChangeListener {
+        void OnKeyBoardHeightChange(int keyBoardHeight, int lastKeyBoardHeight);
+    }
+
     public boolean isActivityValid() {
         return weakActivity != null && weakActivity.get() != null;
     }
@@ -91,6 +130,7 @@
         }
         try{
             onKeyBoardChangeListener=null;
+            onKeyBoardHeightChangeListener=null;
             weakActivity.get()
                     .findViewById(android.R.id.content)
                     .getViewTreeObserver()
@@ -101,6 +141,10 @@
 
     }
 
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener) {
+        this.onKeyBoardHeightChangeListener = onKeyBoardHeightChangeListener;
+    }
+
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener onKeyBoardChangeListener) {
         this.onKeyBoardChangeListener = onKeyBoardChangeListener;
     }
